The photo grid on the photo upload and OCR screens shows photos only in the order they were taken. A user who wants a different photo first has to delete photos and take them again. The grid should let a screen turn on reordering by long press and drag, through one call named attachDragToReorder. The add cell must stay last and must never take a dropped photo. Taps and deletes must keep reporting the right index after a move. The list and the preview media must follow the new order, because screens upload and preview in that order.

Today the adapter keeps a plain list of beans and shows them in insertion order, with an add cell after them while the list holds fewer than selectMax. Nothing can change that order from the user's side. The only way to get photo C in front of photo A is to delete A and take it again, which on an upload or OCR screen means walking away to the camera. The adapter owns both the list and the rows, so reordering is work for the adapter. Each screen should not have to rebuild it.

RecyclerView already ships ItemTouchHelper, in the same androidx package the adapter imports RecyclerView from. It gives long-press drag inside a grid with the usual lifted-row animation. It only needs a callback that says which rows may move and what happens on a move. So I use it rather than hand-rolling touch handling on itemView, which already carries the click listener. The screen owns the RecyclerView and the adapter does not, so the adapter gets a public method that takes the RecyclerView and attaches a helper built around its own list. The method is called attachDragToReorder. The subclasses for OCR and for cropped pictures inherit it unchanged, because it never touches pathOf.

The main obstacle is in onBindViewHolder. The click listeners close over the final position of the bind. The comment there says this works only because delItem's notifyDataSetChanged rebinds every row. A drag does not work that way. The natural notification for a move is notifyItemMoved, which shifts rows without rebinding them. If I left the captured position in place, tapping a photo after a drag would report its old index. Deleting it would then remove the wrong bean from the list. So the listeners have to ask the holder for its current position at tap time through getAdapterPosition. That means the holder parameter becomes final, and the captured-position comment becomes false and gets rewritten.

getAdapterPosition can return NO_POSITION, which is minus one, while a layout is pending. I add a small check, isPhotoCell, that is true only for 0 up to list.size() exclusive. Both listeners use it. The add-cell branch now also checks the current position with isAddCell, instead of the add flag captured at bind. isAddCell(-1) is false because list.size() is never negative, so a tap in that window does nothing. The bind still uses the captured add flag for visibility and Glide, which is correct because those reflect what was bound.

The move itself is a private moveItem(from, to). It refuses to act unless both ends are photo cells and they differ. Otherwise it does list.add(to, list.remove(from)) and calls notifyItemMoved(from, to). That list operation has exactly the meaning notifyItemMoved expects. The item leaves from, the items between shift by one toward from, and the item lands at to. For example, with [A, B, C], remove(0) gives [B, C] and add(2, A) gives [B, C, A]. That is a move from 0 to 2. I considered repeated Collections.swap, which is the other common idiom, but ItemTouchHelper can call onMove with a target several positions away, and the single remove and add covers any distance in one step and needs no import.

I keep moveItem private. addItem deliberately does not notify, and a public method that does notify would sit oddly next to it. Screens that want to reorder in code can already change getList and refresh the grid themselves, as its doc says.

In the callback, getMovementFlags returns 0 for anything that is not a photo cell, so the add cell cannot be picked up at all. For photos it allows all four drag directions, since the layout is a grid and a photo may need to go left or up as well as down. Swipe flags are 0 and isItemViewSwipeEnabled returns false. Deleting stays on the delete mark, where the screen's onPicDelClick handles it, and a stray swipe must not lose a photo. onMove passes both adapter positions to moveItem and returns its answer. Dropping onto the add cell therefore returns false, the list is untouched, and the add cell stays last. Long-press drag is on by default in the callback, so I do not override it. onSwiped stays empty with a comment saying why.

For feedback, onSelectedChanged lowers the dragged row's alpha to a constant DRAG_ALPHA of 0.7 when the state is a drag. clearView sets the alpha back to 1. clearView is needed because holders are recycled. A row left at 0.7 would later show some other photo faded, the same recycling hazard the bind comment already guards against for Glide. I call super in both so the helper's own elevation handling still runs.

Attaching twice, for instance after a screen recreates its RecyclerView, would otherwise leave two helpers fighting over the same adapter. I keep the last helper in mItemTouchHelper and detach it with attachToRecyclerView(null) before building a new one. Screens that never call the method see no change. No helper exists, the list order and item count are as before, and taps report the same indices, because without a move the current position equals the bound one.

A concrete case: selectMax 3, photos A, B and C, so there are three rows and no add cell. Today the user cannot move anything, and tapping C reports 2. With the new lines, dragging A onto C gives the list [B, C, A] and one notifyItemMoved(0, 2). The row showing A is not rebound. Tapping it reports getAdapterPosition, which is now 2, and a captured value would have said 0. getMediaList then yields media for B, C and A in that order, so the preview and the upload follow what the user arranged.

A second case: selectMax 3 with photos A and B, so the add cell is at position 2. Long-pressing the add cell yields movement flags 0 and nothing lifts. Dragging A over the add cell reaches onMove with target 2. isPhotoCell(2) is false because list.size() is 2, so onMove returns false and the grid keeps A, B and then the add cell. Deleting A afterwards still goes through delItem with its full notify, which rebinds everything, so nothing else needs to change there.

The comments must match. The file header and the class javadoc now mention reordering and that taps report the index at tap time. The getList doc notes that the list is in the order the grid shows, moves included. That matters because screens probably read getList to upload beans in order.

A test should pin down a few things. moveItem (0, 2) on three beans yields [B, C, A]. A move onto or from position list.size() leaves the list untouched. The add cell's movement flags are zero. Then, after a simulated move without a rebind, a tap on the moved row reports its new index to onItemClick and onPicDelClick. Finally, attaching to a second RecyclerView leaves the first one without a helper.

@@ -3,7 +3,9 @@
  * subclasses only say where each bean's file is. A screen adds beans with addItem and then
  * notifies the grid itself, and it removes them with delItem. It reads them back with getList, or
  * as preview media with getMediaList. Add, photo and delete taps reach it through the two listener
- * interfaces. Rows reuse ImageAndVideoMoreAdapter's holder with the play mark hidden.
+ * interfaces; once attachDragToReorder is called, a long press drags a photo to a new place and
+ * both readers follow the new order. Rows reuse ImageAndVideoMoreAdapter's holder with the play
+ * mark hidden.
  */
 package com.garvavan.woodpersons.ui.manage;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 
 /**
  * The photo grid of the photo upload and OCR screens: the photos taken, then a button to take one
- * while fewer than selectMax. Clicks report the photo's index. T is the screen's photo bean.
+ * while fewer than selectMax. Clicks report the photo's index at the time of the tap, so they stay
+ * right after a drag. The photos can be reordered by dragging; the add cell always stays last.
+ * T is the screen's photo bean.
  */
 public abstract class PicGridAdapter<T> extends RecyclerView.Adapter<ImageAndVideoMoreAdapter.ViewHolder> {
     private final Context mContext;
@@ -38,6 +43,10 @@
      * the add cell.
      */
     private int selectMax = 1;
+    /** The alpha of a photo while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+    /** The drag helper attached last, detached again when another RecyclerView is attached. */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -63,12 +72,66 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Lets the photos be reordered by long-pressing one and dragging it onto another. The add cell
+     * neither moves nor takes a drop, so it stays last. getList and getMediaList follow the new
+     * order. Attaching to another RecyclerView detaches the previous one.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoCell(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off; photos are only removed through the delete mark.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are recycled, so the dragged look must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     /** The file of a photo. */
     protected abstract String pathOf(T bean);
 
     /**
-     * Returns the adapter's own list, so changes made through it alter the grid without any
-     * notify.
+     * Returns the adapter's own list in the order the grid shows, dragged moves included, so
+     * changes made through it alter the grid without any notify.
      */
     public List<T> getList() {
         return list;
@@ -102,6 +165,23 @@
         return position == list.size();
     }
 
+    private boolean isPhotoCell(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting those between, and notifies the
+     * move. Returns false and changes nothing unless both are distinct photo cells.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPhotoCell(fromPosition) || !isPhotoCell(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 3, two photos give 3 rows, the last being the add cell; three photos give
@@ -115,7 +195,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageAndVideoMoreAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageAndVideoMoreAdapter.ViewHolder holder, final int position) {
         final boolean add = isAddCell(position);
         // Holders are recycled, so each view's visibility is set on every bind; the add cell
         // clears Glide below so a recycled photo does not stay on it.
@@ -128,23 +208,25 @@
         } else {
             Glide.with(mContext).load(pathOf(list.get(position))).centerCrop().into(holder.ivPic);
         }
-        // The listeners keep the position of this bind; delItem's full notify rebinds every row,
-        // so later taps report the shifted positions.
+        // The listeners ask the holder for its position at tap time: a drag moves rows without
+        // rebinding them, so the position of this bind could already be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (add) {
+                int current = holder.getAdapterPosition();
+                if (isAddCell(current)) {
                     mOnAddPicClickListener.onAddPicClick();
-                } else if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
+                } else if (isPhotoCell(current) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(current, v);
                 }
             }
         });
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPicDelClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (isPhotoCell(current) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onPicDelClick(current, v);
                 }
             }
         });
